Fast swipes on the unlock pattern grid miss dots. Dragging is meant to join every dot the finger passes over. Today a dot only joins when a touch sample happens to land near its centre, so a quick stroke along the top row can come out as "13" instead of "123". Batched samples and the stretch before the finger lifts are ignored too.

Two patterns drawn the same way should come out the same however fast they are drawn. Otherwise a user who sets a pattern slowly and repeats it quickly is refused. Every dot the finger's path actually crosses should join, in the order crossed.

The view claims that dragging joins the dots passed over, but the touch handling only checks single points. On a touch down it clears the pattern and falls through into the move case. That case calls dotAt(touchX, touchY) for the event's own coordinates and appends the dot if there is one and it is not joined yet. The up case only reports to the listener. So what the finger crossed between two events never counts. Only where each event happens to land counts.

The reach of a dot is 0.3 of a cell from its centre, which is 30 px when cells are 100 px. A dot's catch area is therefore 60 px across. Touch samples come at the input rate, not at fixed distances, so a finger moving a few hundred pixels between events can jump straight over a middle dot's circle. The platform also batches intermediate samples into a single ACTION_MOVE as history, and the handler reads only getX and getY. That throws the batched points away. ACTION_UP carries a final point of its own that is never checked either.

Here is a concrete case with 100 px cells. A down at (50, 50) joins dot 0. The next move arrives at (250, 50), and dotAt finds dot 2 there. The pattern becomes [0, 2] and getPattern gives "13", even though the finger ran straight through dot 1 at (150, 50). A diagonal swipe from (50, 50) to (250, 250) likewise gives "19" instead of "159". The same shape drawn slowly would have produced "123" and "159". The activity compares the string from getPattern, so drawing speed changes whether the unlock matches.

The fix is to treat the finger's path as straight steps between successive samples and to join every dot whose catch circle a step enters. For a step from (x0, y0) to (x1, y1) and a dot centre, I project the centre onto the step to get a fraction t along it, clamp t to 0..1, and measure from that nearest point to the centre. If that distance is below cell * 0.3f, the same reach dotAt uses, the step touches the dot. A step of zero length has no direction, so I take t as 0 and the test reduces to the distance from the start point, exactly what dotAt does for that point.

Order matters because the pattern is a sequence. One step may touch several dots, as the top-row swipe touches 0, 1 and 2. So I keep the hits sorted by t as I find them and join them in that order. Java version features are uncertain on this build, so rather than sort with a comparator I insert each hit into two parallel lists at the position where its t belongs. With at most nine candidates the insertion cost does not matter.

Could two dots tie at the same t? That would need one point on the step to lie within 0.3 of a cell of two centres. Centres are a whole cell apart, so two reaches add up to only 0.6 of a cell, and no point qualifies for both. The existing comment in dotAt makes the same argument for a single point, and it carries over to the nearest point of a step. Ties therefore cannot reorder anything.

I considered the usual pattern-lock rule instead: when a new dot joins and the previous dot lies in line with it two steps away, insert the dot between them. On this 3 by 3 grid that midpoint is simply the average of the two numbers when both row and column sums are even. It is cheap, but it answers a different question. It infers a dot from the two ends rather than from where the finger went, and it would join dot 1 even if the finger curved around it. It also does nothing for a fast stroke that bends. Following the real path keeps the class's documented promise literally, and the straight-line case comes out the same anyway.

Tracing needs a starting point for each event, and the touchX and touchY fields already hold the last point seen. They are overwritten at the top of onTouchEvent and read nowhere else, so I copy them into locals before overwriting. That gives each event a step from the previous point. I add a short comment to the fields saying they mark where the next step starts. On a touch down the copied values are left over from the previous gesture and must not be used. The down case keeps its single-point check through dotAt and no longer falls through into the move case.

For ACTION_MOVE, a helper walks from the previous point through each batched sample, using getHistorySize, getHistoricalX and getHistoricalY, and then to the event's own point. It joins dots step by step. ACTION_UP uses the same helper before the existing report, so a dot crossed or landed on in the last stretch before the lift still counts. In the common case the up point equals the last move point, which makes that final step zero length and harmless. I also move the "skip if already joined" check into a small joinDot method. The down case, the traced steps and any future path all then share the rule that keeps each dot in the list at most once. Re-entering a joined dot still changes nothing, and steps that start inside the dot just joined simply find it already present.

Caller-visible behaviour changes only in the intended way. getPattern keeps its format: dot numbers shifted by one, in join order. The listener still fires only on a lift with at least one dot joined, so a tap between dots still reports nothing. A stroke that previously reported "13" now reports "123", and one that reported nothing because the only dot was under the lift point now reports it. The drawing needs nothing new. onDraw already colours joined dots and links consecutive ones, so the inserted middle dot appears as one more vertex on the line. ACTION_CANCEL still falls to the default branch as before.

I also update the header comment, which now says a dot joins when the path comes near it and that batched samples are followed. The class comment gains a note that joining does not depend on speed. The field comment on pattern still holds: dot numbers 0 to 8, each at most once.

Tests should pin down three things: the straight swipes with no intermediate samples giving "123" and "159", the ordering of several hits within one step, and a move carrying history. For the history case, a path from (50, 50) via a batched sample at (250, 50) to (250, 250) should give "12369", because the second step crosses dot 5 at (250, 150) and lands on dot 8 for the final 9. A step that passes 44.7 px from dot 4, such as (50, 50) to (250, 150), must not join dot 4. A down on empty space followed by a lift on dot 4 should now report "5". A tap between dots must still report nothing.

@@ -2,8 +2,10 @@
  * Keeps the joined dots in one list, filled by the touch handler and painted by onDraw. Dots are
  * numbered 0 to 8 row by row, and each dot's position is recomputed from the current size on every
  * use, so the grid always fits the smaller side. A gesture clears the list on touch down, adds
- * each new dot the finger comes near and reports to the listener on lift. The list and its drawing
- * then stay until the next touch down or clearPattern.
+ * each new dot the finger's path comes near and reports to the listener on lift. The path is
+ * followed as straight steps between successive touch samples, the batched ones included, so a
+ * quick swipe joins the dots it crosses even when no sample lands on them. The list and its
+ * drawing then stay until the next touch down or clearPattern.
  */
 package ak.im.ui.view;
 
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * A 3 x 3 grid of dots for drawing an unlock pattern. Dragging joins the dots passed over; when
- * the finger lifts with at least one dot joined, the listener is told and getPattern gives the
- * dots' numbers (1 to 9) in order.
+ * A 3 x 3 grid of dots for drawing an unlock pattern. Dragging joins the dots passed over, in the
+ * order passed and however fast the finger moves; when the finger lifts with at least one dot
+ * joined, the listener is told and getPattern gives the dots' numbers (1 to 9) in order.
  */
 public class PatternView extends View {
     public interface OnPatternDetectedListener {
@@ -35,6 +37,9 @@
      */
     private final List<Integer> pattern = new ArrayList<>();
     private OnPatternDetectedListener listener;
+    /**
+     * The last touch point seen, where the next step of the finger's path starts.
+     */
     private float touchX;
     private float touchY;
 
@@ -91,20 +96,80 @@
         return -1;
     }
 
+    /**
+     * Adds a dot to the pattern unless it is none (-1) or joined already.
+     */
+    private void joinDot(int dot) {
+        // A dot already joined is skipped, so passing over it again changes nothing.
+        if (dot >= 0 && !pattern.contains(dot)) pattern.add(dot);
+    }
+
+    /**
+     * Joins every dot that the straight step from (x0, y0) to (x1, y1) comes within reach of, in
+     * the order the step reaches them.
+     */
+    private void joinDotsBetween(float x0, float y0, float x1, float y1) {
+        float cell = cellSize();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            // The point of the step nearest the centre, as a fraction 0 to 1 of the way along; a
+            // step of no length is just its start.
+            float t = lengthSquared == 0 ? 0
+                    : ((centerX(dot) - x0) * dx + (centerY(dot) - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            // Same reach as dotAt: 0.3 of a cell from the centre, so no two dots share a point.
+            if (Math.hypot(x0 + t * dx - centerX(dot), y0 + t * dy - centerY(dot)) < cell * 0.3f) {
+                // Keep the hits sorted by how far along the step they lie.
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) at++;
+                along.add(at, t);
+                hits.add(at, dot);
+            }
+        }
+        for (int dot : hits) joinDot(dot);
+    }
+
+    /**
+     * Follows the finger from (fromX, fromY) through the samples batched into the event and on to
+     * the event's own point.
+     */
+    private void followTouch(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float nextX = event.getHistoricalX(i);
+            float nextY = event.getHistoricalY(i);
+            joinDotsBetween(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        joinDotsBetween(x, y, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous point starts this event's part of the path; on a touch down it is left
+        // over from the last gesture and goes unused.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
-                // fall through: the first dot may be under the finger already
+                // The first dot may be under the finger already.
+                joinDot(dotAt(touchX, touchY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // A dot already joined is skipped, so passing over it again changes nothing.
-                if (dot >= 0 && !pattern.contains(dot)) pattern.add(dot);
+                followTouch(event, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift may still cross a dot.
+                followTouch(event, lastX, lastY);
                 // A lift with no dot joined is ignored, so a tap between dots never reports an
                 // empty pattern.
                 if (!pattern.isEmpty() && listener != null) listener.onPatternDetected();
